The test's wait conditions run on every poll of `fixture.await`. Each time, they turn the title view's text and the notification's title and action title into new Strings and fetch the posted notification three times. Each poll should compare the text directly and look the notification up once, with the same outcomes.

The waits in this test are polled, so their lambdas are the hot path of the test. The "previous plays A" and "next plays B" waits call `title.getText().toString()` on every poll, which builds a fresh String from the view's CharSequence only to compare it with a literal. `awaitNotification` is worse. On every poll it fetches the notification list and calls `all.get(0)` three times. It also calls `toString()` on both the `EXTRA_TITLE` extra and `actions[1].title`, allocating two Strings just to run `equals` on them.

`String.contentEquals(CharSequence)` compares a String with any CharSequence without copying it, so `"A".contentEquals(title.getText())` gives the same answer as `"A".equals(title.getText().toString())` with no allocation. I prefer it to `TextUtils.equals` because it needs no new import and reads the same way as the current code. In `awaitNotification` I also hold `all.get(0)` in a local named `posted`. The size check becomes an early return, so the rest reads from that one reference.

In `awaitNotification` I keep the order of the conditions. The title is still checked before `actions.length`, so a notification without actions and with a different title still short-circuits to false rather than dereferencing null actions. A null `EXTRA_TITLE` still throws a NullPointerException: `contentEquals` reads the argument's length, just as `toString()` fails on null today. For "next plays B" I put the `phone.getState()` check first. It is a plain enum comparison and the cheaper of the two parts, and reordering an `&&` of two side-effect-free reads cannot change the result.

Take a poll where the title view shows "A" while waiting for B. Today this allocates the String "A" and then compares. With the new code, `"B".contentEquals` sees a mismatch at the first character without allocating. When the notification's action title is "Pause" and `middle` is "Play", both versions return false. Only the new one returns without building "Pause" as a String. Every wait keeps its message and its meaning, so the test's checks are neither loosened nor dropped.

@@ -48,7 +48,8 @@
 
 		send(fixture, notification(manager).actions[0].actionIntent);
 		final TextView title = (TextView) activity.findViewById(R.id.titleText);
-		fixture.await("previous plays A", () -> "A".equals(title.getText().toString()));
+		// contentEquals compares the view's text in place, so no String is built on each poll.
+		fixture.await("previous plays A", () -> "A".contentEquals(title.getText()));
 		awaitNotification(fixture, manager, "A", "Pause");
 
 		// While playing, the middle action is titled Pause; after it fires, it must be titled
@@ -60,7 +61,7 @@
 		fixture.await("play plays", () -> phone.getState() == TransportState.Playing);
 
 		send(fixture, notification(manager).actions[2].actionIntent);
-		fixture.await("next plays B", () -> "B".equals(title.getText().toString()) && phone.getState() == TransportState.Playing);
+		fixture.await("next plays B", () -> phone.getState() == TransportState.Playing && "B".contentEquals(title.getText()));
 
 		// Swiped away: the player stops, and "session_stop" takes the notification off.
 		send(fixture, notification(manager).deleteIntent);
@@ -83,8 +84,13 @@
 		// title all match.
 		fixture.await("the notification shows " + title + " and " + middle, () -> {
 			List<Notification> all = shadowOf(manager).getAllNotifications();
-			return all.size() == 1 && title.equals(all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-					&& all.get(0).actions.length == 3 && middle.equals(all.get(0).actions[1].title.toString());
+			if (all.size() != 1) {
+				return false;
+			}
+			// Read once per poll; contentEquals avoids turning the titles into new Strings.
+			Notification posted = all.get(0);
+			return title.contentEquals(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+					&& posted.actions.length == 3 && middle.contentEquals(posted.actions[1].title);
 		});
 	}
 
